Every time the pager creates a page, `instantiateItem` writes a debug line to the system log, including in release builds. Swiping through long article sets therefore pays for a log write on each page. Page creation should log only when debug logging has been switched on for the pager.

`instantiateItem` runs whenever the pager builds or re-attaches a page. That happens during swipes, and for each neighbouring page the pager keeps ready. Right now it calls `Log.d` unconditionally, with a tag fetched from `SupportScrollViewPagerAdapter.class.getName()` on every call. `Log.d` is not compiled out, so each call is a real write to the log buffer on the UI thread, in the middle of page setup. The message carries no position or state either, so in production it is pure overhead.

I want to keep the diagnostic but make it opt-in. The obvious guard is `Log.isLoggable`. However, the tag is the fully qualified class name, which is far longer than the 23 characters older platform versions accept there, and on those versions `isLoggable` throws. So I check a short, separate tag, "ScrollViewPager", and keep the existing long tag and message text for the actual line, so anyone grepping for it still finds it. I evaluate the check once, into a static final flag, and keep the tag in a static final constant. The per-call cost then drops to a single boolean test. Calling `isLoggable` on every page would still mean a native property lookup per call. A hand-edited constant debug flag would need a rebuild to turn on.

The visible difference is that the line no longer appears by default. It needs `setprop log.tag.ScrollViewPager DEBUG` before the process starts, because the flag is read when the class loads. Apart from that, `instantiateItem` still delegates to `super.instantiateItem` and returns its result unchanged. `getItem` and the paging methods are untouched, and subclasses such as the article adapter are unaffected.

Take a user who swipes through ten pages of a three-page-offscreen pager. Today that produces at least ten `Log.d` writes. After the change it produces none by default, and the same lines with the same text once the property is set. A test should check that `instantiateItem` still returns the fragment from `getItem` whether or not logging is enabled.

@@ -17,6 +17,12 @@
 import be.fennetia.android.commons.views.scrollviewpager.SupportScrollViewPagerFragment;
 
 public abstract class SupportScrollViewPagerAdapter extends FragmentPagerAdapter implements SupportScrollViewPagerFragment.ScrollViewPagerFragmentListener {
+	private static final String TAG = SupportScrollViewPagerAdapter.class.getName();
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms, so the
+	// switch uses a short tag. It is read once at class load to keep instantiateItem cheap;
+	// enable with "setprop log.tag.ScrollViewPager DEBUG" before the process starts.
+	private static final boolean LOG_INSTANTIATE = Log.isLoggable("ScrollViewPager", Log.DEBUG);
+
 	private ScrollViewPager scrollViewPager;
 	private boolean horizontal = false;
 
@@ -27,7 +33,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Log.d(SupportScrollViewPagerAdapter.class.getName(), "instantiateItem (line 28): ");
+		// Called for every page the pager builds or re-attaches, so skip the log write
+		// unless debug logging was switched on for the pager.
+		if (LOG_INSTANTIATE) {
+			Log.d(TAG, "instantiateItem (line 28): ");
+		}
 
 		return super.instantiateItem(container, position);
 	}
